The two ignition getters repeat the same "is it on?" text test, so any change to what counts as "on" has to be made twice and can drift apart. The status switch also spells out status 3 separately, though it gives the same icon as the default. Make each rule live in one place without changing any icon or text a status gives today.

Today getIgnitionStatus and getIgnitionStatusText each run the same check, IgnitionStatus.equalsIgnoreCase("On"), inside their own if/else. They differ only in what they return: one gives R.drawable.ignition_on or ignition_off, the other R.string.txt_on or txt_off. Because the test is written twice, a later change such as also accepting "1" as on could land in one getter and not the other. The list would then show the on icon next to the "off" text. In getImageByStatus, case 3 returns R.drawable.inactive, which is exactly what the default branch returns. The javadoc already says so: a status of 3 looks the same as 9.

I want one private method, isIgnitionOn, that holds the test. Both getters become a single conditional expression over it. I considered a single method that takes the two resource ids as arguments. But the public getters are what the adapter probably binds to, and the names of the two result sets say more at the call site than a pair of ints would. The helper is private and adds nothing to the class's outside surface. The public names and return types stay as they are, so whatever binds to them keeps working. The javadoc that explains the case-insensitive match and the non-null requirement moves onto the helper, because that is where the rule now lives. The icon getter's comment now points at the helper, and the text getter's comment points at the icon getter.

For the switch, I drop the explicit case 3 and let it fall to the default. I leave a short comment so that a reader does not think 3 was forgotten. The method's javadoc currently says "Case 3 and the default both give the inactive icon". Once case 3 no longer exists, that is no longer literally true, so I reword it. The new wording says statuses 0 to 2 and 4 have their own icons, and 3 and any other value fall to inactive.

Behaviour stays identical. With IgnitionStatus "ON", the old getIgnitionStatus returns R.drawable.ignition_on and getIgnitionStatusText returns R.string.txt_on. Under the new lines isIgnitionOn returns true, and the two getters return those same ids. With "Off" or "", both old and new give ignition_off and txt_off. A null IgnitionStatus still throws a NullPointerException from equalsIgnoreCase, now from inside the helper. I deliberately add no null guard, since that would change the result for callers. For DynamicVehicleStatusUno 3, the old code returns R.drawable.inactive from case 3. The new code returns the same id from default, just as 9 or -1 already do. Values 0, 1, 2 and 4 are untouched.

A test should pin "On", "ON", "on", "Off" and "" against both getters. It should check that the icon and text always agree. It should also check that getImageByStatus returns inactive for 3 and for an unlisted value like 9, and keeps stop, idle, move and nc for 0, 1, 2 and 4. Nothing outside this class needs to change.

@@ -53,34 +53,32 @@
 
 
     /**
-     * IgnitionStatus is text here. A case-insensitive match of "On", such as "ON" or "on", gives
-     * the on icon, and any other text gives the off icon. The field must be non-null before this
-     * is called, since equalsIgnoreCase is called on it.
+     * IgnitionStatus is text here. A case-insensitive match of "On", such as "ON" or "on", counts
+     * as on, and any other text counts as off. The field must be non-null before this is called,
+     * since equalsIgnoreCase is called on it.
      */
-    public int getIgnitionStatus() {
-        if (IgnitionStatus.equalsIgnoreCase("On")) {
-            return R.drawable.ignition_on;
-        } else {
-            return R.drawable.ignition_off;
-        }
-
+    private boolean isIgnitionOn() {
+        return IgnitionStatus.equalsIgnoreCase("On");
     }
 
     /**
-     * Uses the same text test as getIgnitionStatus but returns the on/off string resource instead
+     * Returns the on or off icon, following isIgnitionOn.
+     */
+    public int getIgnitionStatus() {
+        return isIgnitionOn() ? R.drawable.ignition_on : R.drawable.ignition_off;
+    }
+
+    /**
+     * Uses the same test as getIgnitionStatus but returns the on/off string resource instead
      * of the icon.
      */
     public int getIgnitionStatusText() {
-        if (IgnitionStatus.equalsIgnoreCase("On")) {
-            return R.string.txt_on;
-        } else {
-            return R.string.txt_off;
-        }
-
+        return isIgnitionOn() ? R.string.txt_on : R.string.txt_off;
     }
 
     /**
-     * Case 3 and the default both give the inactive icon, so a status of 3 or 9 looks the same.
+     * Statuses 0 to 2 and 4 have their own icons; 3 and any other value fall to the inactive
+     * icon, so a status of 3 or 9 looks the same.
      */
     public int getImageByStatus() {
         switch (DynamicVehicleStatusUno) {
@@ -93,8 +91,7 @@
             case 2:
                 //MOVE
                 return R.drawable.move;
-            case 3:
-                return R.drawable.inactive;
+            // 3 shares the default inactive icon
             case 4:
                 //NC
                 return R.drawable.nc;
